Searching the idiom collection by prefix is case-sensitive only, so looking up "a" misses every idiom that begins with a capital "A". Callers should be able to ask for a case-insensitive prefix match, while the existing case-sensitive lookup keeps working exactly as it does now.

readLineWithPrefix opens idiom_collection.txt and keeps each line for which line.startsWith(prefix) is true. Its doc comment says plainly that "a" skips lines starting with "A". For a lookup that is probably fed from user input, such as typing the first letters of an idiom, that is awkward. Lines in the collection most likely begin with a capital letter, so a lowercase query comes back empty. Callers cannot work around this without reading the whole file and filtering it again themselves.

I want the case choice to sit next to the existing method rather than replace it, because its current meaning is documented and may be relied on. So readLineWithPrefix(String) stays and delegates to a new readLineWithPrefix(String, boolean ignoreCase) with false. The filtering condition becomes line.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). One could lower-case both the line and the prefix before calling startsWith, but that is locale-sensitive and allocates a copy of every line. regionMatches with ignoreCase is the standard library's own case-insensitive prefix test and adds no string copies.

The edge cases stay the same. With ignoreCase false, regionMatches from offset 0 over prefix.length() characters is exactly startsWith. A prefix longer than the line gives false in both forms, because regionMatches rejects a region that runs past the end of the line. An empty prefix compares zero characters and returns true, so it still keeps every line, as the comment promises. A null prefix still throws a NullPointerException, now from prefix.length() instead of from startsWith. The IO handling, the fixed file name and the finally block do not change. The doc comment on the old overload stays true, and the new overload gets its own comment. A test should pin prefix "a" against a line "A bird in the hand": it is kept with ignoreCase true and skipped with false.

Examples: with prefix "a" and line "A bird in the hand", the current code skips the line, and so does the one-argument form after the change. The new form with ignoreCase true keeps it. With prefix "ab" and line "a", every form gives false.

@@ -57,6 +57,14 @@
      * every line.
      */
     public ArrayList<String> readLineWithPrefix(String prefix) {
+        return readLineWithPrefix(prefix, false);
+    }
+
+    /**
+     * Like readLineWithPrefix(String), but when ignoreCase is true "a" also keeps lines starting
+     * with "A". An empty prefix keeps every line either way.
+     */
+    public ArrayList<String> readLineWithPrefix(String prefix, boolean ignoreCase) {
         String line;
         ArrayList<String> arrayList = new ArrayList<>();
         BufferedReader reader = null;
@@ -66,7 +74,7 @@
 
             // read until end of file, keeping lines that start with the prefix
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(prefix)) {
+                if (line.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
                     arrayList.add(line);
                 }
             }
